When the wizard copies an S08 project, it adds matching device source files from one fixed place: `lib/hc08c/device/src` under the `MCU_TOOLS_HOME` environment variable. There is no way to point it at other device source trees, such as a second tools install or a local copy. When the variable is unset, the lookup quietly uses a path that starts with "null".

Users should be able to set the `mcu.s08.device.src` system property to one or more directories, separated by the platform path separator. All of them are scanned in order. When neither the property nor the variable is set, no directory should be scanned.

Today the S08 branch of checkSpecialFiles reads the HOME_VAR environment variable. It appends S08_SRC_LOC to it, lists that one directory, and takes each plain file's name up to the first dot as an MCU name. Any template file whose last path segment contains that name, compared case-insensitively, is added to userFiles. The location is hard-wired to a single tools root. Someone who keeps device sources elsewhere, or needs two trees, has no way to tell the wizard about it.

There is also a quieter flaw in the same lines. System.getenv returns null when MCU_TOOLS_HOME is unset, and the string concatenation turns that into "null/lib/hc08c/device/src". That relative path is resolved against whatever the working directory is. It almost always does not exist, so listFiles gives null and nothing is added. Still, the outcome depends on an accident of the working directory rather than on a decision.

I want an explicit override that a user can set without touching the environment of the whole IDE. A Java system property fits. It can be passed on the launcher line or in the ini file, and the code already reads the environment through System, so System.getProperty sits naturally beside it. The property name has to be public, because users type it, so I give it a constant, S08_SRC_PROP, next to HOME_VAR and S08_SRC_LOC. I document it there and fix the HOME_VAR comment so it says the env-based location applies only when the property is absent.

The property holds one or more directories separated by File.pathSeparator. That makes it ";" on Windows and ":" elsewhere, the same convention users already know from class and library paths. Split takes a regex, but neither separator character is special in a regex, so a plain split is safe. Each piece is trimmed, empty pieces are dropped, and a directory listed twice is kept only once. I check that with Vector.contains on File, which compares by path. A property that is set but blank counts as unset, so an empty -D flag does not silently disable the default location.

I considered wrapping the existing per-directory loop in an outer loop over directories. That would force the whole matching block one tab deeper or leave it misindented, and it would spread the change across the matching code that does not need to change. Instead I collect the entries of every usable directory into one Vector<File> in a private helper, listS08DeviceFiles. The existing "for (File cFile : dirFiles)" loop then runs over that Vector unchanged. The isFile test, the name-up-to-the-first-dot rule and the case-insensitive match all stay as they are. Only the source of dirFiles changes.

The helper never returns null. A directory that is missing or unreadable still yields null from listFiles, as today, and simply contributes no entries. So the guard in checkSpecialFiles becomes a test for an empty Vector instead of a null array. The meaning is the same: with nothing usable, nothing is added. I rewrite the comment above that guard to say this, because the old wording about listFiles returning null now describes the helper rather than the branch.

When the property is not set, the helper falls back to HOME_VAR plus S08_SRC_LOC exactly as before. The one deliberate difference is the unset variable. Instead of building a path from the text "null", no directory is scanned at all. The result for any real installation is unchanged, since the "null/..." directory practically never exists. It now follows from a stated rule instead of from the working directory.

Order matters a little. Entries from the first directory come before entries from the second. Matching files are appended to userFiles in the order their MCU names are encountered, and the existing contains check keeps a template file from being added twice when two directories both hold a device file that matches it. So overlapping trees are harmless, and the order of additions follows the order the user wrote.

Take an example. The property is unset and MCU_TOOLS_HOME is unset. The present lines list "null/lib/hc08c/device/src" relative to the working directory, normally get null, and add nothing. The new lines list no directory and add nothing, by design rather than by accident.

Now a second example on a Unix-like host, with the property set to "/opt/a:/opt/b". Suppose /opt/a holds dev1.c and /opt/b holds dev2.c, and the template has a file whose destPath ends in "src/DEV2_init.c". Under the present lines only the HOME_VAR directory is consulted, so DEV2_init.c is added only if that directory happens to contain a dev2 file. Under the new lines the MCU names are dev1 and then dev2. "DEV2_INIT.C" contains "DEV2", so that file is appended to userFiles. If the same template also had DEV1_init.c, that file would be appended first.

The ColdFire branch and the PE extension filter at the end of checkSpecialFiles are untouched. The early return when there is no build info also stays, so the new lookup runs only for S08 project types with build info, as the old one did. MCUMenuHandler and the tests just construct the wizard and call setOriginalProj, so no caller-visible signature changes. I also extend the checkSpecialFiles Javadoc so the place where special files come from is documented in one spot.

A test should pin down four things. A set property replaces the environment-based location entirely, and several separated directories are all scanned in order. Blank or duplicate entries are ignored. With both the property and MCU_TOOLS_HOME unset, no S08 device file is added. A reasonable fixture is two temporary directories holding small device files. The test sets the property with System.setProperty, clears it afterwards, and checks which template files end up in the returned Vector.

@@ -25,10 +25,16 @@
 {
 	/**
 	 * Environment variable naming the tools root. S08 device sources are listed under it at
-	 * S08_SRC_LOC.
+	 * S08_SRC_LOC, unless the system property named by S08_SRC_PROP is set.
 	 */
 	static final String HOME_VAR = "MCU_TOOLS_HOME";
 	static final String S08_SRC_LOC="lib/hc08c/device/src";
+	
+	/**
+	 * System property that, when set and not blank, replaces the S08 device source location.
+	 * It holds one or more directories separated by File.pathSeparator, scanned in order.
+	 */
+	static final String S08_SRC_PROP = "mcu.s08.device.src";
 
 	// Files with these extensions are removed from the special file list.
 	String[] peExts = {".pe" ,".ipe",".g_c"};
@@ -121,7 +127,9 @@
 	/**
 	 * This routine checks for any special files that the user wants the 
 	 * plugin to add to the project.  Files are added based on special
-	 * processing per the MCU tools.
+	 * processing per the MCU tools. For S08 projects the device sources are
+	 * read from the directories given by S08_SRC_PROP, or else from
+	 * S08_SRC_LOC under HOME_VAR.
 	 * 
 	 * @param userFiles 
 	 * 		Files of the template project.
@@ -184,14 +192,13 @@
 			
 			//if we have a S08...add all matches
 			String mcu_name;
-			String home = System.getenv(HOME_VAR);
 			
-			File startDir = new File(home + "/" + S08_SRC_LOC);
-			File[] dirFiles = startDir.listFiles();
+			// Entries of every configured device source directory, in directory order.
+			Vector<File> dirFiles = listS08DeviceFiles();
 			
-			// listFiles returns null when the directory is missing or unreadable, and then nothing
-			// is added.
-			if(dirFiles != null)
+			// Missing or unreadable directories contribute no entries, and with no entries at all
+			// nothing is added.
+			if(!dirFiles.isEmpty())
 			{
 				//loop through all in dir to get mcu names
 				for (File cFile : dirFiles) 
@@ -244,4 +251,47 @@
 		return userFiles;
 	}
 	
+	/**
+	 * Lists the entries of the S08 device source directories. The directories come from the
+	 * system property named by S08_SRC_PROP when it is set and not blank. Otherwise the single
+	 * directory S08_SRC_LOC under the HOME_VAR environment variable is used, and when that
+	 * variable is unset no directory is scanned.
+	 * @return the entries of all usable directories, in directory order; never null.
+	 */
+	private Vector<File> listS08DeviceFiles() {
+		Vector<File> dirs = new Vector<File>();
+		String override = System.getProperty(S08_SRC_PROP);
+		if (override != null && override.trim().length() > 0) {
+			for (String dirName : override.split(File.pathSeparator)) {
+				dirName = dirName.trim();
+				// Empty entries are ignored and a directory listed twice is scanned once.
+				if (dirName.length() > 0) {
+					File dir = new File(dirName);
+					if (!dirs.contains(dir)) {
+						dirs.add(dir);
+					}
+				}
+			}
+		}
+		else {
+			String home = System.getenv(HOME_VAR);
+			if (home != null) {
+				dirs.add(new File(home + "/" + S08_SRC_LOC));
+			}
+		}
+		
+		Vector<File> dirFiles = new Vector<File>();
+		for (File dir : dirs) {
+			// listFiles returns null when the directory is missing or unreadable, and then the
+			// directory adds nothing.
+			File[] entries = dir.listFiles();
+			if (entries != null) {
+				for (File entry : entries) {
+					dirFiles.add(entry);
+				}
+			}
+		}
+		return dirFiles;
+	}
+	
 }
